When saving a bitmap or appending to the log file fails, the code leaves almost no trace of why. Directory creation failures are silently ignored, error messages omit the file path and the underlying exception, and a failed JPEG compression just returns false. Failures should be logged with the affected path and cause, without changing any return values or the log file's contents.

Today saveBitmap calls makeDir(baseDir) and discards the result. The comment next to it admits that a missing directory only shows up later, when createNewFile throws. The catch for that IOException logs the fixed text "exception in createNewFile() method". It includes neither the path nor the exception, so the real cause is lost. The FileNotFoundException branch and the close failure only call e.printStackTrace(), which goes to stderr instead of the Android log. If bitmap.compress returns false, the method returns false with nothing logged at all. appendLogFile has the same gaps. It calls path.mkdir() and ignores the result, and its catch logs "Error on writeFilToSD." with no file name and no throwable attached.

I want every failure path in these two methods to leave one Log line that names the full path and carries the exception where there is one. I use the Log.e/Log.w overloads that take a Throwable, so the stack trace lands in logcat next to the message. That replaces printStackTrace. One alternative is to make makeDir itself log. But makeDir is a general helper, and resolvePath also calls it on every lookup, so logging there would be noisier. Checking the result at the call site in saveBitmap keeps the message tied to the operation that needs the directory.

Control flow and return values stay exactly as they are. A failed makeDir only produces a warning; the method still goes on to createNewFile and returns false from the same catch as before. A false from compress is logged and then returned unchanged. The close failure is still swallowed, so the returned result does not change. Callers that write screenshots as imgCropFileName get the same booleans, and the payment and response listeners that call appendLogFile see no difference. The log file's contents are untouched, since only Android log output changes. In appendLogFile the catch block cannot see pathName, so I rebuild the file path from baseDir and "logfile.txt". That keeps the file name in one spot in the message and leaves the declarations in the try block unchanged. The comment about the ignored makeDir result becomes false, so I rewrite it.

Take an example where the SolleLix folder cannot be created, say because storage permission is missing, and saveBitmap(bm, "img_crop.jpg") is called. Today it returns false and logs only "exception in createNewFile() method". With the change it still returns false, but it first warns "saveBitmap: could not create directory" followed by baseDir. It then logs an error naming baseDir + "img_crop.jpg", with the IOException attached. Another case is compress returning false for a bitmap that cannot be encoded. Today that is silent; now a warning names the target file.

A test could point baseDir at an unwritable location, or mock the logger, and check that saveBitmap still returns false while the error entry contains the file path. It should also check that appendLogFile still writes logMessage byte for byte when the directory already exists.

@@ -37,9 +37,10 @@
 	 * save bitmap
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String name) {
-		// The return value is ignored; if the directory cannot be made, createNewFile throws and
-		// the method returns false.
-		makeDir(baseDir);
+		// A failed makeDir is only logged; createNewFile then throws and the method returns false.
+		if (!makeDir(baseDir)) {
+			Log.w("FileUtils", "saveBitmap: could not create directory " + baseDir);
+		}
 		File f = new File(baseDir + name);
 		try {
 			if (!f.exists()) {
@@ -47,7 +48,8 @@
 			}
 		} catch (IOException e) {
 			Log.e("IOException",
-					"exception in createNewFile() method");
+					"exception in createNewFile() method for "
+							+ f.getAbsolutePath(), e);
 			return false;
 		}
 		// write the bytes in file
@@ -55,18 +57,21 @@
 		try {
 			fos = new FileOutputStream(f);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("FileUtils", "saveBitmap: cannot open " + f.getAbsolutePath(), e);
 			return false;
 		}
 		// Quality 100 is the highest JPEG setting. The stream was opened without append, so an
 		// existing file of the same name is overwritten, and the result is whatever compress
 		// reports.
 		boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		if (!saved) {
+			Log.w("FileUtils", "saveBitmap: JPEG compression failed for " + f.getAbsolutePath());
+		}
 		try {
-			// A failure while closing is only printed and does not change the returned result.
+			// A failure while closing is only logged and does not change the returned result.
 			fos.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w("FileUtils", "saveBitmap: failed to close " + f.getAbsolutePath(), e);
 		}
 		return saved;
 
@@ -144,7 +149,9 @@
 
 				if (!path.exists()) {
 					Log.d("TestFile", "Create the path:" + pathName);
-					path.mkdir();
+					if (!path.mkdir()) {
+						Log.e("TestFile", "Failed to create the path:" + pathName);
+					}
 				}
 				if (!file.exists()) {
 					Log.d("TestFile", "Create the file:" + fileName);
@@ -156,8 +163,8 @@
 				fos.write(logMessage.getBytes());
 				fos.close();
 			} catch (Exception e) {
-				Log.e("TestFile", "Error on writeFilToSD.");
-				e.printStackTrace();
+				Log.e("TestFile", "Error on writeFilToSD: " + baseDir
+						+ "logfile.txt", e);
 			}
 		}
 	}
